Contacts whose names contain digits cannot be found fully from the dial pad. When the keypad string for a name is built, only letters turn into key digits and any digit in the name is silently dropped, so typing the number in "张3" or "Room 101" never matches. Digits in a name should appear in its keypad string as they are.

The keypad string stored through setQuanpinShuZi is built from str5, the lowercased full pinyin of the name. Chinese characters contribute their reading without the tone digit, and any other character is copied in as it stands. So a name like "张3" yields str5 "zhang3", and "Room 101" yields "room 101". The loop that follows is a chain of eight independent if statements, each testing a group of lowercase letters and appending one key digit. Nothing in that chain looks at digits, so the "3" and the "101" fall through and vanish. Today "张3" gives "94264" and "Room 101" gives "7666". A user who dials 942643 or 7666101 expects a match and gets none, because the number part of the name is simply not there.

The simplest fix would be a ninth if in the chain for '0' through '9'. I would rather replace the chain with a small static helper next to isChinese. It takes one char and returns the key digit for a–z, the digit itself for 0–9, and an empty string for anything else. The letter mapping becomes a single lookup in the 26-character table "22233344455566677778889999", indexed by c - 'a'. The groups are the same as in the chain: abc give 2, def 3, ghi 4, jkl 5, mno 6, pqrs 7, tuv 8 and wxyz 9. Bolting another branch onto 34 lines of repeated comparisons makes the mapping harder to check. With the helper, the rule for each class of character sits in one readable place, and the loop body shrinks to one call.

The edge cases are unchanged apart from the new rule. str5 is still lowercased before the loop, so uppercase Latin letters keep mapping as before. Spaces, punctuation and letters outside a–z, such as 'é', still add nothing, because the helper returns an empty string for them. Chinese characters never reach the loop as themselves, only as pinyin letters, so full-width digits, which fall inside the isChinese range, still add nothing. The quanpin, initials and index-letter fields are untouched. The comment above the loop says only lowercase a–z add a digit, and that has to be reworded to mention that digits now pass through.

Callers see only a different value in the keypad field for names that contain ASCII digits. Every other name produces the same string as before: "王" still gives "9264" and "Alice" still gives "25423". The bean type and the saved list's structure stay the same, so whatever later loads the saved contacts reads them as before and just finds the longer keypad strings.

A test should pin down that "张3" produces "942643", that "Room 101" produces "7666101", and that a pure-letter or pure-Chinese name produces exactly what the old chain produced. That last check covers the 4-letter groups at the 7 and 9 keys, since s and z are the easiest to get wrong in the table.

@@ -53,6 +53,20 @@
 	 */
 	private static boolean isChinese(char c) {
 		return c >= 0x0391 && c <= 0XFFE5;
+	}
+
+	/**
+	 * Maps one char of a lowercased name to the phone keypad: a–z give their key digit, 0–9 stay
+	 * as they are, and any other char gives an empty string.
+	 */
+	private static String toKeypadDigit(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return String.valueOf("22233344455566677778889999".charAt(c - 'a'));
+		}
+		if (c >= '0' && c <= '9') {
+			return String.valueOf(c);
+		}
+		return "";
 	}
 
 	public class ContactUtil {
@@ -151,43 +165,11 @@
 							// 根据汉字获取数字串
 							String s = "";
 							// Maps letters to phone keypad digits: "wang" becomes "9264". Only
-							// lowercase a–z add a digit, so str5 is lowercased first.
+							// lowercase a–z add a key digit, so str5 is lowercased first; digits
+							// in the name are kept as they are, so "zhang3" becomes "942643".
 							str5 = str5.toLowerCase();
 							for (int i = 0; i < str5.length(); i++) {
-								if (str5.charAt(i) == 'a'
-										|| str5.charAt(i) == 'b'
-										|| str5.charAt(i) == 'c')
-									s += "2";
-								if (str5.charAt(i) == 'd'
-										|| str5.charAt(i) == 'e'
-										|| str5.charAt(i) == 'f')
-									s += "3";
-								if (str5.charAt(i) == 'g'
-										|| str5.charAt(i) == 'h'
-										|| str5.charAt(i) == 'i')
-									s += "4";
-								if (str5.charAt(i) == 'j'
-										|| str5.charAt(i) == 'k'
-										|| str5.charAt(i) == 'l')
-									s += "5";
-								if (str5.charAt(i) == 'm'
-										|| str5.charAt(i) == 'n'
-										|| str5.charAt(i) == 'o')
-									s += "6";
-								if (str5.charAt(i) == 'p'
-										|| str5.charAt(i) == 'q'
-										|| str5.charAt(i) == 'r'
-										|| str5.charAt(i) == 's')
-									s += "7";
-								if (str5.charAt(i) == 't'
-										|| str5.charAt(i) == 'u'
-										|| str5.charAt(i) == 'v')
-									s += "8";
-								if (str5.charAt(i) == 'w'
-										|| str5.charAt(i) == 'x'
-										|| str5.charAt(i) == 'y'
-										|| str5.charAt(i) == 'z')
-									s += "9";
+								s += toKeypadDigit(str5.charAt(i));
 							}
 							bean.setQuanpinShuZi(s);
 						}
